When a PMap file has a badly placed COLUMN or TABLE, the error log gives one sentence covering two different mistakes: the element is outside its required parent, or it sits inside another element of the same kind. The informational COLUMN line is even wrong in the second case. Each mistake should get its own accurate message, so map authors know what to fix. Which maps are rejected must not change.

The COLUMN check rejects an element when `!inTable || inColumn`, and the TABLE check does the same with `!inPhysicalMap || inTable`. Each condition joins two distinct authoring mistakes, but each branch logs a single error text saying that the element is either not inside its parent or is duplicated, with a hint to check the closing tag. The handler knows exactly which half of the condition failed and then throws that knowledge away, so whoever wrote the map has to work it out again from the XML.

The COLUMN branch has a second problem. Its info line always reads "COLUMN must be in TABLE". Take a TABLE holding a COLUMN that is still open when another COLUMN starts: `inTable` is true and `inColumn` is true, so the branch is entered because of the nesting, yet the info line complains about a missing TABLE that is in fact there. Under the new lines the same input logs "COLUMN must not be in another COLUMN", followed by an error saying that a COLUMN cannot come inside another COLUMN and that the closing tag should be checked. A COLUMN placed directly under PMAP, with `inTable` false, keeps the existing info line and gets an error saying only that it must be inside TABLE.

I keep the outer conditions as they are and choose the wording inside the rejecting branch. Splitting each condition into a chain of separate branches would also work, but it would repeat `parseOK = false` and push the accepting code one level deeper in this file's else/if layout, all for a change that concerns only text. With the choice made inside, it is plain that the same elements are refused and that `parseOK` is still cleared once for both causes. The closing-tag hint stays only on the nested messages, because a forgotten or misplaced closing tag is the likeliest reason for an element of the same kind to be still open; for an element outside its parent the useful advice is simply where it belongs.

If both halves of a condition are true at once, the missing parent is reported first. That seems the right order, since the nesting complaint means little until the element is in the right container. TABLE follows the same pattern: outside PMAP it is told to be inside PMAP, and a TABLE opened while `inTable` is true is told it cannot come inside another TABLE. I add no info line for TABLE, as it has none today and the error is enough.

The pool that creates this handler and reads `getPhysicalMap()` should notice nothing, because only log wording differs. Anyone searching logs for the old combined Korean sentences would have to look for the new ones. A test should feed the four misplaced cases, COLUMN and TABLE each outside the parent and each nested, and pin down which message appears and that `parseOK` ends up false every time. It should also check that a correctly nested map logs none of these errors.

@@ -93,10 +93,20 @@
 		if (elementName.equals("COLUMN")) {
 			// Rejects a COLUMN outside a TABLE and one opened while another COLUMN is still open.
 			if (!inTable || inColumn) {
-				if (log.isInfoEnabled()) {
-					log.info("COLUMN must be in TABLE");
+				// The missing parent is reported first; otherwise an open COLUMN is the cause.
+				if (!inTable) {
+					if (log.isInfoEnabled()) {
+						log.info("COLUMN must be in TABLE");
+					}
+					log
+							.error("PMap 문법오류: <COLUMN> 은 <TABLE> 안에 있어야 합니다!!");
+				} else {
+					if (log.isInfoEnabled()) {
+						log.info("COLUMN must not be in another COLUMN");
+					}
+					log
+							.error("PMap 문법오류: <COLUMN> 안에 다른 <COLUMN> 이 올 수 없습니다 (닫는 Tag 확인)!!");
 				}
-				log.error("PMap 문법오류: <COLUMN> 이 <TABLE> 안에 있지 않거나, 중복되어 있습니다 (닫는 Tag 확인)!!");
 				parseOK = false;
 			} else {
 				inColumn = true;
@@ -105,8 +115,14 @@
 		} else
 			if (elementName.equals("TABLE")) {
 				if (!inPhysicalMap || inTable) {
-					log
-							.error("PMap 문법오류: <TABLE> 이 <PMAP> 안에 있지 않거나, 중복되어 있습니다 (닫는 Tag 확인)!!");
+					// Same order as for COLUMN: missing parent first, then an open TABLE.
+					if (!inPhysicalMap) {
+						log
+								.error("PMap 문법오류: <TABLE> 은 <PMAP> 안에 있어야 합니다!!");
+					} else {
+						log
+								.error("PMap 문법오류: <TABLE> 안에 다른 <TABLE> 이 올 수 없습니다 (닫는 Tag 확인)!!");
+					}
 					parseOK = false;
 				} else {
 					inTable = true;
